In a busy room the chat display falls behind and stays behind. No more than 30 messages reach the view each second, however many are waiting, so a steady 50 a second leaves viewers reading ever older text. The screen has no way to learn this either.

Release should speed up when a backlog builds, up to 120 messages a second, and return to the usual pace once the backlog is gone. Nothing may be dropped or reordered, and small bursts should appear exactly as now. A screen should optionally be told how many messages still wait.

The pace is set by a window over allMessages. Each tick of flushBatch copies the entries whose index is at least sentCount and below batchEnd, counts them in c, and moves both bounds forward by c. Since batchEnd begins at BATCH_START and the two bounds always move together, the window is permanently 30 wide. With BATCH_INTERVAL at one second, that makes 30 messages a second a hard ceiling that no amount of waiting text can raise.

That ceiling is right for a calm room, because it keeps the view from being swamped, but it has no answer to sustained load. At 50 messages a second each tick leaves 20 more behind than the last, so after a minute about 1200 are waiting and the newest one is roughly 40 seconds from being shown. The gap only closes when people stop talking, which is when it matters least.

The owner of the queue is blind to this as well. The batch listener gets allMessages in full after each tick, including what has not been shown, and nothing in that call marks where the shown part ends. The sentCount field is public, so the difference could be worked out by hand, but every screen would have to know how the window works to do it.

I want the width of the window to follow the backlog. At the start of a tick I count what is waiting and ask how large a batch would clear it in four ticks, rounding up. Anything below 30 becomes 30, and anything above 120 becomes 120. Four ticks is short enough that a reader hardly notices the delay, and 120 is four ordinary batches, which I take as a reasonable most for the view to accept in one call. How the list on screen copes with 120 rows at once still has to be checked on a slow tablet.

A size computed afresh from the remaining backlog on every tick would shrink as the backlog shrinks, so the tail would drag out. With 400 waiting it would release 100, then 75, then 57, and slow down all the way to the end. I therefore let the size hold its highest value until a tick finds no more than 30 waiting, and only then drop it back to 30. Holding the pace costs one remembered number and lets the backlog go in the four ticks that were intended.

Two other routes suggest themselves. Shortening BATCH_INTERVAL under load would also raise throughput, but the batch listener fires on every tick, so it would be called more often with an ever longer list, and work that is probably tied to that rhythm would speed up too. Skipping old messages would keep the view current at any load, but it loses what people wrote, and a chat should not do that silently. A wider batch at the same one-second beat avoids both.

Small bursts must look as they do today, and 45 queued messages show that they do. At present the first tick copies indices 0 to 29 and leaves the bounds at 30 and 60, and the second copies 30 to 44 and leaves them at 45 and 75. Under the new rule a quarter of 45 rounds up to 12, which is below 30, so the batch stays at 30 and both ticks come out identical. The size first exceeds 30 with 121 waiting, where a quarter rounds up to 31.

With 400 waiting the difference is plain. Today that takes fourteen ticks, thirteen full batches and a last one of 10. The new rule picks 100 on the first tick, and the held size gives 100 on each of the next three, so all 400 are shown after four. With 1000 waiting a quarter would be 250, the cap makes it 120, and the queue empties in nine ticks: eight of 120 and one of 40. Today it takes thirty-four.

Under steady load the size climbs until it matches the arrival rate. At 50 a second the backlog levels off near 200, about four seconds of delay, where today it grows without end. Above 120 a second it would still grow, only far more slowly. I accept that, because the cap protects the view, and the waiting count at least lets the screen say so.

The batchEnd field is public, so I keep its meaning between ticks. A tick sets it from sentCount and the chosen size, copies up to that bound or the end of the list, and then puts it back 30 ahead of the new sentCount, which is the value it has today after the same messages are sent. The copy loop can also start at sentCount instead of walking allMessages from index 0 and testing every entry. In a long session that spares a pass over everything already shown, once a second, with the same entries copied in the same order.

For the waiting count I prefer a separate optional listener to a second argument on onBatch, because widening that interface would break anyone who implements it. The new callback fires after the batch listener and only when the number differs from the last one it was given. A room that never has anything left after a tick stays silent. For 400 messages it hears 300, 200, 100 and 0, and the final zero is what lets a screen hide its hint. If the listener is set while messages already wait, the remembered number has not moved, so the next tick that leaves something waiting tells it.

The list handed to the batch listener is the live one, so an owner could shorten it. Today the loop then simply finds nothing at or beyond sentCount. The subtraction in the new count could go negative in that case, so I floor it at zero, and I treat an empty or missing list as nothing waiting, in keeping with the ListUtils.isEmpty check that already guards the copying. History is another matter: it goes to the view without passing through the window, so it must neither count as waiting nor widen a batch, and its comment should say so.

The next tick is still scheduled before any listener runs, which preserves the present order: an owner that calls release from a callback cancels a tick that is already queued. PadLiveChatFragment and PadRightChatFragment each construct a queue with a context and a view and add messages through the existing methods. None of those signatures change, so both gain the faster pace without being touched. PadLiveRtcPlayActivityTest asserts that neither handler still holds message 100, and since the tick is posted exactly as before, that should probably hold too.

A test should call flushBatch directly against a recording view. It should pin 45 messages giving 30 and 15, 120 giving four batches of 30, 400 giving four batches of 100, and 1000 never exceeding 120 in one call, with the joined batches equal to the input in order each time. After a cleared backlog, one tick with 30 or fewer waiting followed by a burst of 45 should again start with 30, which proves the held size is let go. For the callback, the sequence 300, 200, 100, 0 followed by silence on idle ticks covers both the count and the rule that only changes are reported.

@@ -1,9 +1,11 @@
 /*
  * Buffers incoming chat messages and releases them to a ChatView in paced batches. Messages are
  * appended to allMessages through handler tasks. A self-rescheduling MSG_BATCH tick on the main
- * looper hands at most BATCH_START not-yet-sent messages to the view each second, then reports the
- * full list to the batch listener. History goes to the view directly and only once, and system
- * text is routed through the same handler to be shown as a toast.
+ * looper hands not-yet-sent messages to the view each second: at most BATCH_START while the chat
+ * keeps up, and up to BATCH_MAX while a backlog is worked off. It then reports the full list to the
+ * batch listener and the number of messages still waiting to the backlog listener. History goes to
+ * the view directly and only once, and system text is routed through the same handler to be shown
+ * as a toast.
  */
 package app.live.chat;
 
@@ -32,10 +34,20 @@
      */
     private static final long BATCH_INTERVAL = 1000L;
     /**
-     * Window size: batchEnd starts here and both window bounds advance by the same count, so at
-     * most this many messages reach the view per tick.
+     * Normal window size: batchEnd starts here, and at most this many messages reach the view per
+     * tick as long as the backlog can be cleared at this pace within CATCH_UP_TICKS ticks.
      */
     private static final int BATCH_START = 30;
+    /**
+     * Largest window a backlog can ask for, so that one tick never floods the view. Messages beyond
+     * it wait for the following ticks; none are skipped.
+     */
+    private static final int BATCH_MAX = 120;
+    /**
+     * Number of ticks in which a backlog should be cleared. The window grows to the backlog divided
+     * by this, within BATCH_START and BATCH_MAX.
+     */
+    private static final int CATCH_UP_TICKS = 4;
     /**
      * Message codes handled by processMessage: the periodic flush and a system toast.
      */
@@ -47,6 +59,15 @@
      */
     public interface BatchListener {
         void onBatch(ArrayList<ChatMessage> messages);
+    }
+
+    /**
+     * Receives the number of messages that are still waiting after a tick. It is called only when
+     * that number differs from the last one reported, so a chat that keeps up stays silent and a
+     * cleared backlog ends with a single 0.
+     */
+    public interface BacklogListener {
+        void onBacklog(int waiting);
     }
 
     public ChatView view;
@@ -67,10 +88,25 @@
      */
     public int sentCount = 0;
     /**
-     * Exclusive end index of the next window; it stays BATCH_START ahead of sentCount.
+     * Exclusive end index of the next window. Between ticks it stays BATCH_START ahead of
+     * sentCount; a tick that has a backlog to work off first moves it further out.
      */
     public int batchEnd = BATCH_START;
     public BatchListener batchListener;
+    /**
+     * Optional; a screen can use it to show how far the display is behind.
+     */
+    public BacklogListener backlogListener;
+    /**
+     * Window size used by the latest tick. It only grows while a backlog lasts and falls back to
+     * BATCH_START once the waiting messages fit into one normal batch.
+     */
+    private int batchSize = BATCH_START;
+    /**
+     * Last number given to backlogListener. It stays untouched while no listener is set, so a
+     * listener set in the middle of a backlog still hears about it.
+     */
+    private int reportedBacklog = 0;
     /**
      * Set once history has been delivered; nothing in this class clears it.
      */
@@ -121,7 +157,8 @@
     /**
      * The first non-empty list sets pending, so later calls return early. Null or empty lists
      * leave pending unset, so a later list can still load. The list goes to addMessages through
-     * the handler and bypasses the batch window.
+     * the handler and bypasses the batch window, so history never counts as backlog and never
+     * widens a batch.
      */
     public void addHistory(ArrayList<ChatMessage> messages) {
         if (pending) return;
@@ -180,18 +217,25 @@
      * Example: with 45 queued messages, sentCount 0 and batchEnd 30, the first tick copies indices
      * 0–29 and moves the window to 30/60. The next tick copies 30–44 (c = 15) and moves it to
      * 45/75. Later ticks copy nothing until new messages arrive.
+     *
+     * <p>Example with a backlog: 400 queued messages ask for 400 / CATCH_UP_TICKS = 100 per tick.
+     * That size is held while the backlog lasts, so four ticks copy 100 messages each. The first
+     * later tick that finds at most BATCH_START messages waiting returns to the normal size.
      */
     public void flushBatch() {
         if (!ListUtils.isEmpty(allMessages)) {
+            batchSize = nextBatchSize(countWaiting());
+            batchEnd = sentCount + batchSize;
+            int end = Math.min(batchEnd, allMessages.size());
             int c = 0;
-            for (int i = 0; i < allMessages.size(); i++) {
-                if (i >= sentCount && i < batchEnd) {
-                    batchMessages.add(allMessages.get(i));
-                    c++;
-                }
+            // Everything before sentCount has been shown already, so the copy starts there.
+            for (int i = sentCount; i < end; i++) {
+                batchMessages.add(allMessages.get(i));
+                c++;
             }
             sentCount += c;
-            batchEnd += c;
+            // Back to the normal distance; the next tick widens it again if it has to.
+            batchEnd = sentCount + BATCH_START;
             if (batchMessages.size() > 0) {
                 if (view != null) {
                     view.prependMessages(batchMessages);
@@ -200,11 +244,45 @@
                 batchMessages.clear();
             }
         }
-        // Rescheduled on every tick, even an empty one, which keeps the loop running. The listener
-        // then sees the full list, including messages not yet shown.
+        // Rescheduled on every tick, even an empty one, which keeps the loop running. The batch
+        // listener then sees the full list, including messages not yet shown, and the backlog
+        // listener learns how many those are.
         handler.sendEmptyDelayed(MSG_BATCH, BATCH_INTERVAL);
         if (batchListener != null) {
             batchListener.onBatch(allMessages);
         }
+        reportBacklog();
+    }
+
+    /**
+     * Number of messages received but not yet handed to the view. Never negative, even if a
+     * listener has shortened the list it was given.
+     */
+    private int countWaiting() {
+        if (ListUtils.isEmpty(allMessages)) return 0;
+        return Math.max(0, allMessages.size() - sentCount);
+    }
+
+    /**
+     * Picks the window size for a tick that finds the given number of messages waiting. The
+     * previous size is kept as a lower bound during a backlog; otherwise the batches would shrink
+     * along with it and the last messages would take far longer than CATCH_UP_TICKS.
+     */
+    private int nextBatchSize(int waiting) {
+        if (waiting <= BATCH_START) return BATCH_START;
+        // Rounded up, so that the last tick leaves no remainder behind.
+        int needed = (waiting + CATCH_UP_TICKS - 1) / CATCH_UP_TICKS;
+        return Math.min(BATCH_MAX, Math.max(batchSize, needed));
+    }
+
+    /**
+     * Tells backlogListener how many messages still wait, if that has changed since the last call.
+     */
+    private void reportBacklog() {
+        if (backlogListener == null) return;
+        int waiting = countWaiting();
+        if (waiting == reportedBacklog) return;
+        reportedBacklog = waiting;
+        backlogListener.onBacklog(waiting);
     }
 }
